Update checks always report an "internalTesting" release as updatable whenever its version number is newer. A caller that wants only public releases has to filter these out itself. Callers should be able to say, when building the update info, that internal testing releases are not offered.

Today the constructor reads every field from the JSON object and checks that none of them is null. Once that passes, it sets `updatable` purely from `verNumber > currentVersionCode`. `releaseType` is parsed and validated but plays no part in that decision. So an internal testing build with a higher version number counts as an update exactly like a normal release. The main activity already branches on `releaseType.equals("internalTesting")`, which suggests the distinction matters to the app. But the object itself gives no way to keep such a release from being offered.

I want the choice made once, where `updatable` is computed, instead of in every caller. That way `updatable` and `valid` keep meaning what the callers already test. A separate flag or a new method alongside `updatable` would force each caller to combine the two, and a forgotten check would still offer the build. The existing two-argument constructor stays and delegates with the option set to accept. The line in MainActivity that builds the object with a JSON object and a version code therefore compiles and behaves exactly as before. A new three-argument constructor takes a boolean `acceptInternalTesting`, kept in a private final field next to `currentVersionCode`.

The field is assigned right after `currentVersionCode`, before any early return, so Java's final-field rules are satisfied on the invalid path too. When the object is invalid, `updatable` stays false as it does now. In the valid branch `releaseType` has already passed the null check, so calling `equals` on it is safe. Releases of other types are unaffected by the option.

Consider a valid object with `verNumber` 12, a current version code of 10 and `releaseType` "internalTesting". Today `updatable` is true. With the new code it stays true through the two-argument constructor, and also with the option passed as true. Passed as false, `updatable` becomes false, while `valid` remains true. If the same data had `releaseType` "release", `updatable` would be true under every setting. A test should pin down all three cases, plus a lower `verNumber`, which stays non-updatable regardless of the option.

@@ -19,10 +19,21 @@
 	public boolean updatable;
 
 	private final int currentVersionCode;
+	private final boolean acceptInternalTesting;
 
 	public AutoUpdateInfo(com.alibaba.fastjson.JSONObject jsonObject, int iVersionCode) {
+		this(jsonObject, iVersionCode, true);
+	}
+
+	/**
+	 * @param acceptInternalTesting when false, a release whose releaseType is
+	 *                              "internalTesting" is never reported as updatable
+	 */
+	public AutoUpdateInfo(com.alibaba.fastjson.JSONObject jsonObject, int iVersionCode,
+			boolean acceptInternalTesting) {
 		// current version code
 		currentVersionCode = iVersionCode;
+		this.acceptInternalTesting = acceptInternalTesting;
 
 		releaseTime = JsonValueReader.getInteger(jsonObject, "releaseTime");
 		appSize = JsonValueReader.getInteger(jsonObject, "appSize");
@@ -45,7 +56,9 @@
 			}
 		}
 		valid = true;
-		updatable = (verNumber > currentVersionCode);
+		// internal testing builds are only offered when the caller accepts them
+		updatable = (verNumber > currentVersionCode)
+				&& (acceptInternalTesting || !releaseType.equals("internalTesting"));
 	}
 
 	public void dump() {
